Checking that a loaded screen shows a list of texts searches the whole screen again for every text, so longer lists make the tab tests slower for nothing. Make these checks cheaper once rows are loaded, while still waiting for late rows.

Today assertShown hands every text to waitFor, one after another. That is right while rows are still loading, but once the first text is up the others have often arrived with it, and each still gets its own wait. A wait probably does at least one full semantics lookup, as waitForCount does on each poll with fetchSemanticsNodes, so the work grows with the number of texts even when there is nothing left to wait for.

I want to keep waitFor as the authority on anything not yet on screen and only skip it for texts already seen. After a successful wait I read all texts from the semantics tree in one go and check the following texts against that set. Putting all texts into a single waitUntil condition would be shorter, but it would share one timeout between them and a failure would no longer point at one text. Reading the set before the first wait is also less attractive, because the screen may not be composed yet at that moment.

Take assertShown("Trending", "Comedy", "Action") on a loaded screen. Now that means three waits. Afterwards it means one wait for "Trending" and one read of the tree, which already holds the other two. If "Comedy" is late, it is missing from the set, so it gets its own wait, and the set is read afresh before "Action" is checked. A call with one text does exactly one wait, as now, because the last text never triggers a read. With two texts there is little to gain, and rows that trickle in one at a time cost some extra reads, which I accept.

The set holds whole strings and is compared by equality, so a partial match never counts as shown; such a text simply goes to waitFor as before. Only nodes that define the Text property are selected, so reading that property from their config is safe. The existing tab tests exercise the helper, and a text that never appears must still fail in waitFor.

@@ -5,6 +5,8 @@
  */
 package com.garrilix.movies
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -28,9 +30,24 @@
     }
 
     /**
-     * Each text is waited for rather than asserted at once, since rows load asynchronously.
+     * Texts are waited for rather than asserted at once, since rows load asynchronously. One read of
+     * the screen after each wait spares a separate search for every text that is already there.
      */
-    private fun assertShown(vararg texts: String) = texts.forEach { waitFor(it) }
+    private fun assertShown(vararg texts: String) {
+        var shown = emptySet<String>()
+        texts.forEachIndexed { index, text ->
+            if (text !in shown) {
+                waitFor(text)
+                if (index < texts.lastIndex) shown = shownTexts()
+            }
+        }
+    }
+
+    private fun shownTexts(): Set<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .toSet()
 
     private fun waitForCount(text: String, count: Int) = waitUntil {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count
